The loading dialog on the password-forgotten page can outlive the page. If the user leaves before the page finishes loading, the dialog stays over the next screen or leaks its window. A late load error can also try to show a toast without an activity. The dialog should close with the page, and late WebView callbacks should be harmless.

Today the progress dialog is created and shown in onCreateView. Apart from the user pressing back, only the WebViewClient callbacks close it: onPageFinished and onReceivedError both call mProgressDialog.dismiss(). Nothing ties the dialog to the fragment's view lifecycle. The routing code swaps this fragment in with a replace transaction, so another replace can destroy its view at any moment. If that happens while the page is still loading, the dialog belongs to the activity window and stays visible over whatever comes next. It remains until the WebView happens to report a finish, until the user presses back, or until the activity finishes and the window leaks. onReceivedError also calls Toast.makeText(getActivity(), ...). Once the fragment is detached, getActivity() is null, and making the toast would probably throw.

I want the dialog closed when the view goes away and the WebView stopped at the same point. Overriding onDestroyView does that: it dismisses the dialog and calls stopLoading() on tabWebView. I considered dismissing in onPause or onStop instead. That would close the dialog when the app only goes to the background and the page is still meant to load, so onDestroyView is the right boundary. Dismissal now happens in three places, so I move it into one private helper. The helper checks for null and isShowing, so a second call does nothing.

Edge cases matter here. Stopping a load can still trigger onPageFinished after the view is gone. With the helper, that late call finds the dialog no longer showing and does nothing. The user can also cancel the dialog with back, since it is cancelable, and the next callback then finds it not showing as well. For the error toast, I guard with isAdded(), so the description is only shown while the fragment still has its activity. The dialog is still dismissed either way.

Example: the page is slow and the user triggers navigation, so the fragment is replaced before onPageFinished. Today the dialog stays on screen over the new fragment. After the fix, onDestroyView dismisses it and the load is stopped. A second example: an error arrives after detachment. Today the code tries to build a toast with a null activity. After the fix no toast is made and the dialog call is a no-op. A test should replace the fragment mid-load and assert that the dialog is no longer showing.

@@ -134,14 +134,17 @@
                 super.onPageFinished(view, url);
                 // Dismissal happens here and in onReceivedError, so the dialog closes whether the
                 // load finishes or fails.
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView's error description is shown to the user as a short toast.
-                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
+                // The WebView's error description is shown to the user as a short toast, but only
+                // while the fragment is still attached to its activity.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                }
+                dismissProgressDialog();
             }
 
         });
@@ -164,6 +167,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view;
+        // otherwise it stays over the next screen and leaks its window.
+        dismissProgressDialog();
+        if (tabWebView != null) {
+            tabWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        // Safe to call more than once: late WebView callbacks find the dialog already closed.
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
